When one of the known hang patterns matches on the main thread, its report holds only the threshold, the finish flag and the stack. It does not say which activity was on top or which activities were open. The separate long-block report does include both. Because a match can end the process right after reporting, that information is then lost. The jiffies value supplied with each block appears in no report at all.

Every hang report should include the top activity, the activity list and the jiffies value. Report names, existing fields and exit behaviour should stay as they are.

The five pattern checks each build their own extras string and pass it straight to `CommonUtils.reportData`. Each string holds a threshold, the finish flag and the stack, and the renderer and thread checks also name the matched tag. None of them says where in the app the hang happened. The report named `mainThreadLongBlocked` does, because its extras contain `CommonUtils.getTopActivity()` and `SnNetworHelper.getActivities()`. So the least specific report describes the screen, while the reports that identify a concrete cause do not.

This matters most when the finish flag is set. Directly after each pattern report, the code reads the matching `isFinish...` setting and calls `exitApp()` if it is true. Once that happens, nothing later in the same process can supply the missing activity. The pattern report is therefore the last chance to record it, and the values have to be read before that exit.

The second gap is `jiffies`. The caller in `ConsumeInputEvents` passes its `wasteTime` in that position, so a value arrives with every block. Yet none of the six extras strings contains it. It probably helps to tell a thread that was working from one that was waiting, which is a useful question for a hang. I report it as the raw number under the name `jiffies`, because I don't want to claim a unit that the code does not state.

The smallest option would be to paste the same three fields into five more strings. I decide against that, because the gap exists precisely because each check composes its own text. Instead, a private `reportMatch` takes the pattern name, the details specific to that check and the block's values, and it composes the final extras in one place. A later pattern check that reports through it gets the same context without extra work.

The context text itself goes into a second private function, `describeContext`, since the long-block report needs it too. That report cannot use `reportMatch`: it sends an empty process name, type 3 and zero times, and its extras use a freshly captured stack rather than the list that was passed in. Sharing only the context string lets it keep those peculiarities and still gain `jiffies`. Its `activity` and `astacks` labels keep their spelling and order.

I place the context after `isFinish` and before the stack. This is the order the long-block report already uses, and it keeps the short fields ahead of the long stack dump. The beginning of every extras string is unchanged, and the stack is still the last item. A consumer that takes everything after `isFinish` as the stack would notice the new fields, so whatever reads these extras still has to be checked for that assumption.

Take the full-block check with a threshold of 5000, a `blockTime` of 6000, a `jiffies` of 40, a false finish flag and a stack that `isMainThreadFullBlocked` accepts. The condition holds, since 5000 is at least 3600 and 6000 is greater than 5000. Today the extras are `fullBlockedTime : 5000, isFinish: false, ` followed by the stack. If the top activity prints as `Main` and the activity list as `[Main]`, the new extras are `fullBlockedTime : 5000, isFinish: false, activity: Main, astacks: [Main], jiffies: 40, ` followed by the same stack.

With the same values but a `blockTime` of 5000, the comparison `blockTime > blockFullBlockedTime` is false, so there is no report either before or after this work. None of the matching conditions needs to change. The activity lookups also run only after a pattern has matched, because `describeContext` is called while the report is being composed. A block that matches nothing therefore pays no extra cost in the pattern checks.

For a long block with a threshold of 20000 and a `jiffies` of 40, the extras today go from `astacks` directly to the stack. Afterwards `, jiffies: 40` stands between the two. The odd double space before `stack :` stays, because there is no reason to disturb text that something may search for. The comment above that call says that only `blockTime` comes from the caller. That stops being true once `jiffies` is in the extras, so I correct the comment as well.

There are a few edge cases. If there is no top activity, string interpolation prints `null` when the call returns null, which is acceptable in a diagnostic field and is what the long-block report would do already. The activity values are read at report time, not when the block began, so they can differ from what was on screen at the start. The comment above the long-block extras already warns about this, and the doc comment on `describeContext` repeats it for the pattern reports.

The main risk in `reportMatch` is its run of four `Long` parameters: `startTime`, `endTime`, `blockTime` and `jiffies`. The compiler would not catch a swap, so I keep them in the same order in which `check` receives them. The stack parameter is a read-only `List<StackTraceData>`, because the function only prints it. In the three checks where `stacks` is nullable, the match is reported only after the emptiness test, so the compiler already treats it as non-null there.

A test should capture what reaches `reportData` for each of the five patterns, using four distinct values for the `Long` arguments. It should confirm that the report name, process name, type and times arrive in their usual positions, and that the extras contain the activity, the activity list and `jiffies` before the stack. For the long-block report, it should check that the empty process name, type 3 and zero times are still sent. With a finish flag set, it should also confirm that the full report is handed over before the exit.

@@ -95,12 +95,11 @@
             // report time, so they may differ from the stack passed in.
             val extras =
                 "LongBlockedTime : ${blockedMainThreadTime}, isFinish : ${MyConfig.isFinishMainThreadLongBlocked()}" +
-                        ", activity: ${CommonUtils.getTopActivity()}" +
-                        ", astacks: ${SnNetworHelper.getActivities()}" +
+                        ", ${describeContext(jiffies)}" +
                         ",  stack : ${StackUtil.getMainThreadJavaStackTrace()}"
             // This report does not pass the caller's process name, type or times. It uses an empty
-            // process name, type 3 and zero start and end times, and only blockTime comes from the
-            // caller.
+            // process name, type 3 and zero start and end times. Only blockTime and the jiffies
+            // value inside extras come from the caller.
             CommonUtils.reportData(
                 "mainThreadLongBlocked",
                 extras,
@@ -146,14 +145,10 @@
             val isBlocked = CommonUtils.isStartsWithTags(stacks, MyConfig.binderTagList, MyConfig.stackSizeLimit())
             MatrixLog.e(TAG, "checkAndProcessBinder  --> isBlocked : $isBlocked")
             if (isBlocked) {
-                CommonUtils.reportData(
+                reportMatch(
                     "checkAndProcessBinder",
-                    "binderBlockTime: ${blockBinderTime}, isFinish: ${MyConfig.isFinishBlockedBinder()}, ${stacks}",
-                    processName,
-                    checkType,
-                    startTime,
-                    endTime,
-                    blockTime
+                    "binderBlockTime: ${blockBinderTime}, isFinish: ${MyConfig.isFinishBlockedBinder()}",
+                    processName, checkType, startTime, endTime, blockTime, jiffies, stacks
                 )
                 // The report is sent before the exit, so the match is recorded even when the
                 // process is ended right after.
@@ -197,14 +192,10 @@
             // When no tag matches, checkTag here is the last tag tried, not a matched one.
             MatrixLog.e(TAG, "checkRendererTimeout  --> isBlocked : $isBlocked, tag : $checkTag")
             if (isBlocked) {
-                CommonUtils.reportData(
+                reportMatch(
                     "checkRendererTimeout",
-                    "tag : $checkTag, renderBlockTime: $blockRenderTime, isFinish: ${MyConfig.isFinishBlockedRender()}, $stacks",
-                    processName,
-                    checkType,
-                    startTime,
-                    endTime,
-                    blockTime
+                    "tag : $checkTag, renderBlockTime: $blockRenderTime, isFinish: ${MyConfig.isFinishBlockedRender()}",
+                    processName, checkType, startTime, endTime, blockTime, jiffies, stacks
                 )
                 if (MyConfig.isFinishBlockedRender()) {
                     exitApp()
@@ -249,14 +240,10 @@
             }
             MatrixLog.e(TAG, "checkThreadBlock  --> isBlocked : $isBlocked")
             if (isBlocked) {
-                CommonUtils.reportData(
+                reportMatch(
                     "checkThreadBlock",
-                    "tag : $checkTag, threadBlockTime: $blockedThreadTime, isFinish: ${MyConfig.isFinishBlockedThread()}, $stacks",
-                    processName,
-                    checkType,
-                    startTime,
-                    endTime,
-                    blockTime
+                    "tag : $checkTag, threadBlockTime: $blockedThreadTime, isFinish: ${MyConfig.isFinishBlockedThread()}",
+                    processName, checkType, startTime, endTime, blockTime, jiffies, stacks
                 )
                 if (MyConfig.isFinishBlockedThread()) {
                     exitApp()
@@ -290,14 +277,10 @@
         // Uses a strict comparison, unlike the range checks. With a threshold of 5000, blockTime
         // 5000 is not reported here, though it would pass the binder or thread checks.
         if (blockFullBlockedTime >= 3600 && blockTime > blockFullBlockedTime && CommonUtils.isMainThreadFullBlocked(stack)) {
-            CommonUtils.reportData(
+            reportMatch(
                 "checkMainThreadFullBlocked",
-                "fullBlockedTime : ${blockFullBlockedTime}, isFinish: ${MyConfig.isFinishMainThreadFullBlocked()}, $stack",
-                processName,
-                checkType,
-                startTime,
-                endTime,
-                blockTime
+                "fullBlockedTime : ${blockFullBlockedTime}, isFinish: ${MyConfig.isFinishMainThreadFullBlocked()}",
+                processName, checkType, startTime, endTime, blockTime, jiffies, stack
             )
             if (MyConfig.isFinishMainThreadFullBlocked()) {
                 exitApp()
@@ -336,14 +319,10 @@
                 MyConfig.stackSizeNomal()
             )
         ) {
-            CommonUtils.reportData(
+            reportMatch(
                 "checkMainThreadBlockedByStackAndMessage",
-                "blockedTime : $blockRealTime, isFinish: ${MyConfig.isFinishMainThreadRealBlocked()}, $stack",
-                processName,
-                checkType,
-                startTime,
-                endTime,
-                blockTime
+                "blockedTime : $blockRealTime, isFinish: ${MyConfig.isFinishMainThreadRealBlocked()}",
+                processName, checkType, startTime, endTime, blockTime, jiffies, stack
             )
             if (MyConfig.isFinishMainThreadRealBlocked()) {
                 exitApp()
@@ -359,4 +338,40 @@
         exitProcess(0)
     }
 
+    /**
+     * Reports one matched pattern. The extras hold the details of that check, then the shared
+     * context, then the stack that was matched.
+     */
+    private fun reportMatch(
+        pattern: String,
+        details: String,
+        processName: String?,
+        checkType: Int,
+        startTime: Long,
+        endTime: Long,
+        blockTime: Long,
+        jiffies: Long,
+        stack: List<StackTraceData>
+    ) {
+        CommonUtils.reportData(
+            pattern,
+            "$details, ${describeContext(jiffies)}, $stack",
+            processName,
+            checkType,
+            startTime,
+            endTime,
+            blockTime
+        )
+    }
+
+    /**
+     * Context included in every report. The activities are read at report time, so they may differ
+     * from what was on screen when the block began; jiffies is the caller's value as given.
+     */
+    private fun describeContext(jiffies: Long): String {
+        return "activity: ${CommonUtils.getTopActivity()}" +
+                ", astacks: ${SnNetworHelper.getActivities()}" +
+                ", jiffies: $jiffies"
+    }
+
 }
